Tapping the material chip that is already highlighted on the transaction price screen still rebuilds the whole chip row and sends a new page-1 price request, even though the filter has not changed. Users tap chips often, so this wastes a network round trip and a list reset each time. A tap on the current selection should do nothing. Tapping a different chip should still reload as it does today.

When a chip is tapped, the listener always does the same work. It runs listToTwoList over the full shaixuanList, which clears and sets every selection flag and then splits the list. It passes the result to setDataFirst, sets selectedMaterialName from the tapped chip, resets mPageNumber to 1 and calls loadData, which posts a new price request. Nothing checks whether the tapped chip is already the active filter. The listener also never updates selectedId, so after the first tap that field no longer says which chip is highlighted. Even a simple comparison against it would give the wrong answer.

The fix is to work out the search text the tap would produce first, with 全部 turned into an empty string exactly as before. The listener then returns early when both the tapped chip's id equals selectedId and that text equals selectedMaterialName. On a real change it records the new selectedId along with selectedMaterialName, and then does the same highlight, page reset and load as today. I compare both the id and the text, not the id alone, because onSuccess uses selectedId "0" as a marker when the type extra is free text that matches no chip id. In that case selectedMaterialName holds that text. A real chip with id "0" must still load its own name when tapped. A check on the text alone would also be wrong, because two chips could share a name while being different entries.

Take criteria chips {id "1", 全部} and {id "3", name X} with type "3". After onSuccess, selectedId is "3" and selectedMaterialName is X. Today, tapping chip "3" rebuilds the chip rows and posts paras X with pageNumber 1. With the new check the tap returns at once. Tapping 全部 gives text "" and id "1", which differs from "3", so the listener highlights it, stores selectedId "1" and loads with empty paras. A second tap on 全部 is then skipped, where today it would reload again. For the marker case, take type "X" with no match and a chip {id "0", name Y}. Then selectedId is "0" and selectedMaterialName is X. Tapping that chip gives text Y, which is not X, so it still loads Y as before.

One visible difference follows. If the user has loaded more pages and then taps the chip that is already selected, the list used to fall back to page 1. Now it stays as it is. Pulling down on the spring view is still the way to refresh. Taps only happen once the chips have been filled in onSuccess, so selectedId is set by then. The class header comment says every tap reloads, so I correct it to describe the skip.

A test should check that a repeated tap on the selected chip sends no request and leaves mPageNumber unchanged. It should also check that tapping another chip and then 全部 posts empty paras. Finally, it should check that the "0" marker case still loads the chip's own name.

@@ -3,8 +3,9 @@
  * initView reads the "type" extra, sets up the horizontal chip list and requests the filter
  * criteria. When the criteria arrive, onSuccess picks the chip that matches type, highlights it
  * and only then starts the first price request. Price responses either replace or extend the list
- * depending on mPageNumber. Tapping a chip changes the shared search text, resets to page 1 and
- * reloads.
+ * depending on mPageNumber. Tapping a chip that is not already the active filter changes the
+ * shared search text and selected id, resets to page 1 and reloads; tapping the active chip again
+ * does nothing.
  */
 package com.galritor.guofusupplier.view.ui.home;
 
@@ -185,13 +186,23 @@
         shaixuanAdapter.setListener(new PriceParityShaixuanAdapter.listener() {
             @Override
             public void click(PriceParityShaiXuanEntity type) {
-                // The tapped chip is highlighted, 全部 is turned into empty search text, and the
-                // page goes back to 1 so the response replaces the list.
+                // 全部 is turned into empty search text first, so the check below compares the
+                // same paras that would be sent.
+                String materialName = type.getMaterialTypeName();
+                if (materialName.equals("全部")) {
+                    materialName = "";
+                }
+                // Tapping the chip that is already the active filter would only rebuild the chip
+                // rows and fetch page 1 again, so it is ignored. Both id and text are compared
+                // because selectedId "0" can stand for a free-text type.
+                if (type.getId().equals(selectedId) && materialName.equals(selectedMaterialName)) {
+                    return;
+                }
+                // The tapped chip is highlighted and remembered, and the page goes back to 1 so
+                // the response replaces the list.
                 shaixuanAdapter.setDataFirst(listToTwoList(shaixuanList, type.getId()));
-                selectedMaterialName = type.getMaterialTypeName();
-                if (selectedMaterialName.equals("全部")) {
-                    selectedMaterialName = "";
-                }
+                selectedId = type.getId();
+                selectedMaterialName = materialName;
                 mPageNumber = 1;
                 loadData();
             }
